The warrantor picker reads and formats a status for every row, even rows whose status line is hidden. For the current company, and for the "none" header row offered at the top of the list, the status is dereferenced only to build text that is never shown. If one of those rows has no status, or any warrantor arrives without one, filling the row throws and the picker cannot be shown. Rows that have no status to show should hide the status line and clear its text. Everything else in the row should render as it does today.

Today `fillItemView` handles the status line in two separate steps. It sets the visibility from `item.isCurrentCompany()`, hiding the line for the current company. Then it always calls `statusView.setText(context.getStringFromResId(2131821850, item.getStatus().getDisplayableName()))`. The comment right there says so: the label "is set even when the line is hidden." So a row whose status line is hidden still needs a non-null status, or the row throws.

That matters most for the header row. `getAlwaysHeaderItems` returns a fresh option from `WarrantorStep.Warrantor.createNoneOption`. The comments describe it as having server id 0 and current company set to true. A synthetic entry like that probably carries no real status from the server, yet the renderer reads `getStatus()` on it for every row it draws. The same applies to any loaded warrantor whose status is missing. One such item stops the whole list from rendering, over a line the user would not even see.

The cause is that the status is formatted whether or not it will be shown. The fix is to decide first whether a row has a status line at all, and to touch the status only when it does.

I put that decision in a small private static helper in the model, `getStatusLabel`. It returns null when the row is the current company or has no status. Otherwise it returns the same `getStringFromResId` result as today. `fillItemView` then derives visibility from that one value, GONE when it is null and VISIBLE otherwise, and passes the same value to `setText`. A single value drives both steps, so the visibility and the text can no longer disagree.

The helper's return type is `CharSequence`. That holds whatever `getStringFromResId` returns and is what `TextView.setText` takes. Setting null on a TextView clears it, which keeps the property the org and address lines already have: a recycled row view never keeps text from the warrantor it showed before.

I considered keeping the current structure and only guarding the call with `isCurrentCompany`. That would still crash on a non-current warrantor without a status, and it would leave visibility and text computed from two different conditions. I also considered showing the line with some placeholder text for a missing status. That would invent a label the resource does not define, and the line would carry no information. Hiding it matches how empty organization and address lines already collapse. The two existing comments about the status line become wrong, so I rewrite them, and I update the class header to say the line is hidden for the current company and for warrantors without a status.

Some cases stay as they are. A non-current warrantor with a status gets exactly the same resource id, argument and visibility as before. The name, organization and address handling is untouched, and so are `createItemView` and `getAlwaysHeaderItems`.

Two examples. The none header row has current company true; suppose its status is null. Today the line is set to GONE, and then `item.getStatus().getDisplayableName()` throws a NullPointerException, so the list fails to bind. Afterwards the helper returns null without reading the status, the line is GONE and its text is cleared. A regular warrantor that is not the current company, with a status whose displayable name is some value X, gets a VISIBLE line with text `getStringFromResId(2131821850, X)` both today and afterwards. A non-current warrantor with a null status crashes today; afterwards it gets a hidden, empty status line.

Tests should pin down four cases. First, the none option from `createNoneOption` binds without touching its status and ends with the status line GONE. Second, a current-company warrantor with a status still has its line GONE and now has empty text. Third, a non-current warrantor without a status has a GONE line instead of throwing. Fourth, a non-current warrantor with a status still shows a VISIBLE line with the formatted label. It is also worth binding one view first with a non-current warrantor and then with the none option, and checking that the old label does not survive the rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the warrantor picker for a WarrantorStep. Each row is inflated from one
  * fixed layout and then filled from a single Warrantor. The organization and address lines
- * collapse when they are empty, and the status line is hidden for the current company. A freshly
- * built "none" entry is offered as a header item ahead of the loaded rows.
+ * collapse when they are empty, and the status line is hidden for the current company and for any
+ * warrantor without a status. A freshly built "none" entry is offered as a header item ahead of
+ * the loaded rows.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
 
@@ -54,13 +55,28 @@
         orgView.setText(item.getOrganizationName());
         addressView.setVisibility(StringTools.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
         addressView.setText(item.getAddress());
-        boolean isCurrentCompany = item.isCurrentCompany();
-        // The status line appears only for warrantors that are not the current company. The none
-        // option sets current company to true, so it never shows a status line.
-        statusView.setVisibility(isCurrentCompany ? View.GONE : View.VISIBLE);
-        // The label comes from a string resource with the status's displayable name as its
-        // argument. It is set even when the line is hidden.
-        statusView.setText(context.getStringFromResId(2131821850, item.getStatus().getDisplayableName()));
+        // The status line appears only for warrantors that are not the current company and that
+        // carry a status. The none option sets current company to true, so it never shows a status
+        // line and its status is never read.
+        CharSequence statusLabel = getStatusLabel(item, context);
+        statusView.setVisibility(statusLabel == null ? View.GONE : View.VISIBLE);
+        // A hidden line is cleared rather than left alone, so a recycled row never keeps the label
+        // of the warrantor it showed before.
+        statusView.setText(statusLabel);
+    }
+
+    /**
+     * Returns the label for the status line of a row, or null when the row shows no status line.
+     * The label comes from a string resource with the status's displayable name as its argument.
+     * The status is read only for warrantors that are not the current company, so the none option
+     * and the current company never depend on having one, and a warrantor without a status gets
+     * no line instead of failing the whole list.
+     */
+    private static CharSequence getStatusLabel(WarrantorStep.Warrantor item, MibetroActivity context) {
+        if (item.isCurrentCompany() || item.getStatus() == null) {
+            return null;
+        }
+        return context.getStringFromResId(2131821850, item.getStatus().getDisplayableName());
     }
 
     @Override
